An HTTP connector will store any value under its options and nothing ever checks them. The comments already admit the gaps. MinProcessors can be greater than MaxProcessors. Port numbers have no range. Compression takes any text. A value of the wrong type, such as a Boolean under Debug, only shows up later as a ClassCastException in a getter.

Callers need a way to ask a connector whether its configuration is sane before they use it. The answer should list every problem in readable form, without throwing and without changing the stored values. Existing setters and getters must behave exactly as they do now.

Today the connector is a thin typed view over the attribute store it inherits. Each getter reads `super.getAttribute(key).getValue()` and casts the result to Integer, Boolean or String. Each setter hands the key and value to `addAttribute`. Nothing in between looks at the value. The comments say so outright: "this class enforces no ordering" between MaxProcessors and MinProcessors, "No port range is enforced in this class" for the four port keys, and Compression "does not check it against a fixed set of values". The Debug comment also warns that a Boolean stored under that key makes the cast throw ClassCastException. The only way to find a bad value today is to call the matching getter and see it blow up, or to miss it entirely if the value is merely out of range.

The wanted behaviour is a single query on the connector that reports what is wrong. I want it to return a list of messages rather than throw on the first problem. Someone assembling a connector from parsed configuration usually wants to see every mistake at once. A list also keeps the check side-effect free, so it never alters or drops a stored value.

The obvious alternative the code suggests is to put checks into the setters. `setAttributePort` could reject 70000, and `setAttributeMinProcessors` could compare against the current maximum. I am not doing that. The setters are public, and every caller that passes such a value today would start failing. Ordering checks inside setters would also depend on the order in which callers set Min and Max, which is fragile. Values can also reach the store through `addAttribute` directly, bypassing the typed setters, and that is exactly how a Boolean can end up under Debug. A separate validation pass over the stored values catches all of those paths and leaves the setters untouched.

For type checking I need, for each key, the type its getter casts to. I am adding a static table, `ATTRIBUTE_TYPES`, that pairs every `ATTR_` constant with Integer.class, Boolean.class or String.class, in declaration order. It follows the getters exactly: Debug is Integer, Compression is String, and the three schemes and three names are String. The validation loop walks the table. It reads each value and reports it when it is non-null and `expected.isInstance(value)` is false. I place the table at the end of the class, after all the constants it names, so there is no forward-reference question in the static initializer. I also extend the comment on the key constants to say that a new key needs an entry there. Otherwise a newly added option would silently go unchecked.

Reading values safely needs one small helper. The getters chain `getAttribute(key).getValue()` directly. The base store probably returns null for a key that was never set, so the helper returns null when `getAttribute(key)` is null and the value otherwise. Unset attributes are then simply skipped instead of being reported or causing a NullPointerException. A second helper, `integerValue`, returns the value only when it really is an Integer. That way the range checks never cast a wrong-typed value, because the type loop has already reported it.

The range checks are deliberately modest. The four port keys, Port, ProxyPort, IntegralPort and ConfidentialPort, must lie between 1 and 65535. AcceptCount, ConnectionTimeout and MinProcessors must not be negative. MaxProcessors and BufferSize must be at least 1. ConnectionLinger may go down to -1, the value conventionally used to switch lingering off. The ConnectionTimeout comment stresses that no unit is recorded, so I do not try to judge whether a timeout is too large. I only reject negatives, and I say so in that comment.

The ordering check compares MinProcessors and MaxProcessors only when both are present and both are Integers. The message names both keys with their values. For example, with MinProcessors 10 and MaxProcessors 5, the present code returns 10 and 5 from the getters and says nothing. The new check reports "cdm:MinProcessors (10) is greater than cdm:MaxProcessors (5)". Equal values are fine, since the comparison is a strict greater-than.

Compression is the one String option with a recognisable vocabulary. I accept the keywords on, off and force, compared without regard to case, and also a non-negative integer, which is commonly used as a minimum response size for compression. The value is trimmed before comparison. Anything else, such as "yes" or "-5", produces a message listing what is expected. I keep the check on Compression alone. The scheme keys and ProxyName are free-form enough that guessing allowed values would produce false reports.

The order of the returned messages is fixed and documented. Type mismatches come first, in table order. Port ranges, minimums, the processor ordering and Compression follow. A test can then compare the whole list rather than just its size. Alongside the list I add `isValidConfiguration()`, which is true when the list is empty, for callers that only need a yes or no.

A second worked example is Debug. Suppose someone stored Boolean.TRUE under cdm:Debug and Port holds 70000. Today `getAttributeDebug()` throws ClassCastException, and `getAttributePort()` happily returns 70000. After the change, `validateAttributes()` returns two messages in this order. The first is "cdm:Debug holds a java.lang.Boolean but a java.lang.Integer is expected". The second is "cdm:Port (70000) is outside the port range 1 to 65535". The getters themselves still behave exactly as before. The Debug comment gains a sentence saying that validation reports such a value without throwing.

Several comments would become misleading, and they need updating. The Max/Min comment should still say the setters enforce no ordering, but add that the validation reports a minimum above the maximum. The port comment should say that setters accept any number while validation reports values outside 1 to 65535. The Compression comment should name the accepted forms. The header comment at the top of the file should mention the new validation pass and repeat that the setters still accept anything. The ConnectionLinger comment should note that -1 is the lowest accepted value.

Subclasses are worth a thought. IDML_JettyHTTPConnector extends this class and adds its own keys, such as LingerTimeSecs and BufferReserve. It inherits the new methods, and they check only the keys listed here, which is correct for now. Its own keys can be covered later by extending the method in that class. All helpers are private or private static, so they cannot clash with anything the subclass declares. The web container classes take an IDML_HTTPConnector as a relationship target and are unaffected. The code sticks to raw `List`, explicit `intValue()` calls and indexed loops, matching the older style of the file's raw `List children` parameters. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. A connector with nothing set yields an empty list. A Boolean under Debug yields the type message and no range message. Port 0 and 65536 are rejected, while 1 and 65535 pass. ConnectionLinger -1 passes and -2 fails. MinProcessors equal to MaxProcessors passes, and a larger minimum is reported. Compression "ON", " force " and "2048" pass, while "yes" and "-1" fail. Finally, a test should check that calling the validation leaves every stored value readable through its getter exactly as before.

@@ -6,7 +6,9 @@
  * getter and setter pairs share state only through the superclass. Public constructors fix the
  * type cdm:app.j2ee.jboss.HTTPConnector, and protected ones take a type for subclasses.
  * createAccessedVia links the connector to an IDML_BindAddress through a new
- * IDMLRelationshipAccessedVia.
+ * IDMLRelationshipAccessedVia. validateAttributes reports stored values of the wrong type or
+ * outside their sensible range without changing them; the setters themselves still accept any
+ * value.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
@@ -14,13 +16,15 @@
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_HTTPConnector extends IDML_LogicalElement { 
 
 	/**
 	 * Key constants. Each getter and its setter below must use the same constant, because a
-	 * mismatch would store a value under one key and read it under another.
+	 * mismatch would store a value under one key and read it under another. A new key also needs
+	 * an entry in ATTRIBUTE_TYPES so that validateAttributes checks it.
 	 */
 	public static final String ATTR_ConnectionLinger = "cdm:ConnectionLinger";
 	public static final String ATTR_EnableLookups = "cdm:EnableLookups";
@@ -79,6 +83,7 @@
 	/**
 	 * ConnectionLinger, like the other numeric options here, is stored as a boxed Integer. If the
 	 * stored value is null, a caller that unboxes it into an int gets a NullPointerException.
+	 * validateAttributes accepts -1 as the lowest ConnectionLinger value.
 	 */
 	public Integer getAttributeConnectionLinger() {
 		return (Integer) super.getAttribute(ATTR_ConnectionLinger).getValue();
@@ -97,8 +102,8 @@
 	}
 	    
 	/**
-	 * MaxProcessors and MinProcessors are separate keys, and this class enforces no ordering
-	 * between them.
+	 * MaxProcessors and MinProcessors are separate keys, and the setters enforce no ordering
+	 * between them. validateAttributes reports a MinProcessors value greater than MaxProcessors.
 	 */
 	public Integer getAttributeMaxProcessors() {
 		return (Integer) super.getAttribute(ATTR_MaxProcessors).getValue();
@@ -127,6 +132,7 @@
 	/**
 	 * Debug is typed Integer, unlike Boolean switches such as Secure and TCPNoDelay. A Boolean
 	 * stored under this key elsewhere would make this cast throw ClassCastException.
+	 * validateAttributes reports such a value without throwing.
 	 */
 	public Integer getAttributeDebug() {
 		return (Integer) super.getAttribute(ATTR_Debug).getValue();
@@ -137,8 +143,9 @@
 	}
 	    
 	/**
-	 * Compression is kept as a String rather than a Boolean, so any text is accepted. This class
-	 * does not check it against a fixed set of values.
+	 * Compression is kept as a String rather than a Boolean, so the setter accepts any text.
+	 * validateAttributes reports values other than on, off or force (in any case) or a
+	 * non-negative integer size.
 	 */
 	public String getAttributeCompression() {
 		return (String) super.getAttribute(ATTR_Compression).getValue();
@@ -198,7 +205,8 @@
 	    
 	/**
 	 * ConfidentialPort, IntegralPort, ProxyPort and Port are independent keys, each read and
-	 * written only under its own constant. No port range is enforced in this class.
+	 * written only under its own constant. The setters accept any number; validateAttributes
+	 * reports ports outside the range 1 to 65535.
 	 */
 	public Integer getAttributeConfidentialPort() {
 		return (Integer) super.getAttribute(ATTR_ConfidentialPort).getValue();
@@ -270,7 +278,7 @@
 	    
 	/**
 	 * ConnectionTimeout is stored as a bare Integer with no unit recorded alongside it, so readers
-	 * and writers must agree on the unit.
+	 * and writers must agree on the unit. validateAttributes only reports negative values.
 	 */
 	public Integer getAttributeConnectionTimeout() {
 		return (Integer) super.getAttribute(ATTR_ConnectionTimeout).getValue();
@@ -298,4 +306,142 @@
 		IDMLRelationshipAccessedVia r = new IDMLRelationshipAccessedVia(this, netAddress);
 		return r;
 	}
+
+	/**
+	 * Expected value type for every key above, in declaration order. validateAttributes uses it
+	 * to report values whose type does not match the getter instead of letting the cast throw.
+	 */
+	private static final Object[][] ATTRIBUTE_TYPES = {
+		{ ATTR_ConnectionLinger, Integer.class },
+		{ ATTR_EnableLookups, Boolean.class },
+		{ ATTR_MaxProcessors, Integer.class },
+		{ ATTR_TCPNoDelay, Boolean.class },
+		{ ATTR_ProxyPort, Integer.class },
+		{ ATTR_Debug, Integer.class },
+		{ ATTR_Compression, String.class },
+		{ ATTR_AcceptCount, Integer.class },
+		{ ATTR_IntegralPort, Integer.class },
+		{ ATTR_Scheme, String.class },
+		{ ATTR_Name, String.class },
+		{ ATTR_ConfidentialSchema, String.class },
+		{ ATTR_ProxyName, String.class },
+		{ ATTR_ConfidentialPort, Integer.class },
+		{ ATTR_ProtocolHandlerClassName, String.class },
+		{ ATTR_DisableUploadTime, Boolean.class },
+		{ ATTR_MinProcessors, Integer.class },
+		{ ATTR_BufferSize, Integer.class },
+		{ ATTR_IntegralScheme, String.class },
+		{ ATTR_Port, Integer.class },
+		{ ATTR_Secure, Boolean.class },
+		{ ATTR_ConnectionTimeout, Integer.class },
+		{ ATTR_AllowChunking, Boolean.class }
+	};
+
+	/** Lowest and highest TCP port number accepted for the port options. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Keyword values accepted for Compression, compared without regard to case. */
+	private static final String[] COMPRESSION_KEYWORDS = { "on", "off", "force" };
+
+	/**
+	 * Checks the stored attribute values and returns one message per problem found. Unset
+	 * attributes are skipped. Type mismatches are reported first, in the order of ATTRIBUTE_TYPES,
+	 * followed by range problems, the processor ordering and the Compression value. The values
+	 * themselves are left unchanged.
+	 */
+	public List validateAttributes() {
+		List problems = new ArrayList();
+		for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+			String key = (String) ATTRIBUTE_TYPES[i][0];
+			Class expected = (Class) ATTRIBUTE_TYPES[i][1];
+			Object value = attributeValue(key);
+			if (value != null && !expected.isInstance(value)) {
+				problems.add(key + " holds a " + value.getClass().getName()
+						+ " but a " + expected.getName() + " is expected");
+			}
+		}
+
+		checkPort(problems, ATTR_Port);
+		checkPort(problems, ATTR_ProxyPort);
+		checkPort(problems, ATTR_IntegralPort);
+		checkPort(problems, ATTR_ConfidentialPort);
+
+		// -1 is allowed for ConnectionLinger, where it conventionally turns lingering off.
+		checkAtLeast(problems, ATTR_ConnectionLinger, -1);
+		checkAtLeast(problems, ATTR_ConnectionTimeout, 0);
+		checkAtLeast(problems, ATTR_AcceptCount, 0);
+		checkAtLeast(problems, ATTR_MinProcessors, 0);
+		checkAtLeast(problems, ATTR_MaxProcessors, 1);
+		checkAtLeast(problems, ATTR_BufferSize, 1);
+
+		Integer min = integerValue(ATTR_MinProcessors);
+		Integer max = integerValue(ATTR_MaxProcessors);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(ATTR_MinProcessors + " (" + min + ") is greater than "
+					+ ATTR_MaxProcessors + " (" + max + ")");
+		}
+
+		Object compression = attributeValue(ATTR_Compression);
+		if (compression instanceof String && !isValidCompression((String) compression)) {
+			problems.add(ATTR_Compression + " has unsupported value '" + compression
+					+ "'; expected on, off, force or a non-negative size");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateAttributes finds no problem.
+	 */
+	public boolean isValidConfiguration() {
+		return validateAttributes().isEmpty();
+	}
+
+	/**
+	 * Returns the stored value under key, or null when the key has no attribute.
+	 */
+	private Object attributeValue(String key) {
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return super.getAttribute(key).getValue();
+	}
+
+	/**
+	 * Returns the value under key when it is an Integer, or null when it is unset or of another
+	 * type; a wrong type is already reported by the type check.
+	 */
+	private Integer integerValue(String key) {
+		Object value = attributeValue(key);
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
+	private void checkPort(List problems, String key) {
+		Integer port = integerValue(key);
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			problems.add(key + " (" + port + ") is outside the port range "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	private void checkAtLeast(List problems, String key, int minimum) {
+		Integer value = integerValue(key);
+		if (value != null && value.intValue() < minimum) {
+			problems.add(key + " (" + value + ") is below the minimum of " + minimum);
+		}
+	}
+
+	private static boolean isValidCompression(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < COMPRESSION_KEYWORDS.length; i++) {
+			if (COMPRESSION_KEYWORDS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
